Swiping back from the remote video page to page 0 ends the call the moment the pager picks page 0 as its target, while the page is still sliding. Someone who catches the page and brings it back has already lost the peer and is put into a new call.

A finger swipe should end the call only once the pager has come to rest on page 0. Bringing the page back before then should leave the running call untouched. Page changes made by code should still end the call immediately, and the rest of the teardown should stay as it is.

The call lifecycle here hangs on one callback. Selecting page 1 starts a call or advances to the next one, and selecting page 0 with inputEnabled false and a chat fragment present runs the whole teardown on the spot. That teardown resets the remote page, shows the navigation bar, hides the action buttons, posts the idle notice, calls stopCall and endMeet, and then plays the vibration pattern.

The trouble is what "selected" means in ViewPager2. After a finger drag, onPageSelected arrives when the finger lifts and the pager has worked out its target, not when the page gets there. The slide is still running, and the user can put a finger down and take the page back. The selection is an intention at that point, yet the code treats it as final, and neither stopCall nor endMeet can be taken back.

Take a user on page 1 who flicks towards page 0, catches the page halfway and pushes it back. The pager reports dragging, settling, onPageSelected(0), dragging, settling, onPageSelected(1), idle. Under the present lines, onPageSelected(0) with inputEnabled false stops the media and ends the meeting. onPageSelected(1) then enters the start branch, because its only condition is position == 1, and the user moves on to another call. Nothing in the gesture asked for that.

The missing fact is whether the pager has come to rest, and ViewPager2 already reports it through onPageScrollStateChanged, which this class does not override. So I keep two small pieces of state. userScroll is true from the first dragging report until idle. endPending is true while page 0 is selected but the pager has not settled there. The idle report carries out a pending end, and a later selection of another page withdraws it.

With that in place, the same gesture goes differently. onPageSelected(0) finds userScroll true and only sets endPending. The second drag leaves both values alone. onPageSelected(1) copies endPending into callKept as true, clears endPending and skips the start branch. Idle then finds nothing pending. The peer, the chat and the panel are as they were, since none of the teardown has run and there is nothing to rebuild.

A plain swipe to page 0 still ends the call exactly once. The reports are dragging, settling, onPageSelected(0), idle. The selection marks the end as pending, and idle clears endPending before calling endCall. Clearing first matters: if something in the teardown makes the pager report again, the same end cannot run a second time.

I could have deferred every selection of page 0 until idle, but that would be wrong for jumps made by code. When setCurrentItem is called without animation on a pager at rest, ViewPager2 reports the selection and no scroll states at all, so a deferred end would wait for an idle that never comes. An animated jump would reach idle, but the code that asked for it may well rely on the call being over when the jump returns. With userScroll false, both kinds run endCall inside onPageSelected, as they do now.

Another option is a delayed message, ending the call some fixed time after selection. That guesses at the length of the slide, and a user holding the page halfway would outlast any figure I chose. Making the teardown reversible is no better, because endMeet tells the signaling side that the meeting is over. Waiting for the scroll state needs no timer and follows the finger directly.

One case needs care in how the pending end is withdrawn. A user can catch the page and, in the same drag, carry it beyond page 1, so the next selection is 2 rather than 1. Scrolls past page 1 are snapped back, which then selects page 1, and that gesture does mean "next". I therefore clear endPending on any position other than 0. The selection of 2 withdraws the end, and the selection of 1 that follows finds callKept false and advances as usual.

Page 0 itself must not withdraw a pending end. Code may select page 0 again while the finger is still down, possibly with inputEnabled set. Today the call would already be over by then, so the flag could not save it. Leaving endPending alone for position 0 keeps that result: the second selection may skip its own branch, but the end already recorded still happens at idle. The flag itself is tested and cleared in onPageSelected just as it is now, after the branches.

The teardown now has two entry points, so it has to move out of the branch into a method of its own. I keep its order exactly: remote layout, navigation bar, action buttons, idle notice, stopCall, endMeet, vibration. The pattern of 10 and 5 millisecond steps and the repeat index of -1 stay too. The constructor also stays the same, which matters because PagerController registers this callback with new PageChangeCallback(this).

Some things do become noticeable. During the slide back to page 0 the call keeps running, the navigation bar stays hidden, the action buttons stay visible, and the four pulses come when the page lands. That is the point of the change, since those signals should mean the call has really ended. If the user holds the page halfway, the call lasts as long as the hold. A caught page that returns to page 1 runs none of the start branch.

One thing still has to be checked outside this class. If the screen is destroyed while the page is sliding, idle may never be reported, and the pending end is lost where today it would have run at selection. The chat fragment's own shutdown probably stops the call in that situation, since the same thing can happen with a call open on page 1, but I want to confirm it. The comments also need care: the class description should state the resting rule, and the vibrator remark about both branches should speak of starting and ending a call.

Tests should drive the callback with sequences rather than single calls. Dragging, settling, selected 0, idle must give one stopCall followed by one endMeet, and neither before idle. The caught gesture must give neither, and no new call. Selected 0 with no scroll state must end the call at once. Selected 0, then 2, then 1 within one drag must advance to the next call without a teardown. A final case sets inputEnabled before a dragged selection of 0 and expects no end at idle and the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives the call lifecycle from swipes in a ViewPager2: selecting page 1 starts or advances to
- * the next call, and returning to page 0 ends the current one. Scrolls past page 1 are snapped
+ * the next call, and returning to page 0 ends the current one. A finger swipe ends it only once
+ * the pager rests on page 0, so a page caught on the way and brought back to page 1 keeps its
+ * call. Scrolls past page 1 are snapped
  * back and the page at index 2 is dropped from the adapter. State is shared with PagerController:
  * its adapter, listener, lazily fetched vibrator and the inputEnabled flag, which onPageSelected
  * clears at its end.
@@ -24,6 +26,13 @@
 
     public final PagerController host;
 
+    // True from the start of a finger drag until the pager is idle again, settling included.
+    private boolean userScroll;
+
+    // True while a swipe has selected page 0 but the pager has not come to rest there; the call
+    // is still running.
+    private boolean endPending;
+
     public PageChangeCallback(PagerController host) {
         this.host = host;
     }
@@ -49,9 +58,34 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userScroll = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            userScroll = false;
+
+            // The swipe has come to rest on page 0, so the end it asked for is now final.
+            if (endPending) {
+                endPending = false;
+                endCall();
+            }
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
-        if (position == 1) {
+        // A pending end means the call was never torn down. Any page other than 0 withdraws it;
+        // selecting page 0 again leaves it pending.
+        boolean callKept = endPending;
+
+        if (position != 0) {
+            endPending = false;
+        }
+
+        // A page brought back to 1 before the end took effect simply carries on with its call.
+        if (position == 1 && !callKept) {
 
             // createFragment(1) must return the remote video fragment for page 1, or this cast
             // fails; resetLayout puts it back into its waiting state for the next peer.
@@ -98,7 +132,8 @@
                 }
             }
 
-            // The vibrator is fetched once and cached on the host, so both branches share it.
+            // The vibrator is fetched once and cached on the host, so starting and ending a call
+            // share it.
             if (host.vibrator == null) {
                 host.vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -111,47 +146,13 @@
         } else if (!host.inputEnabled && position == 0
                 && ((VideoChatFragment.PagerHandler) host.listener).fragment.videoMsgFragment != null) {
 
-            // Page 0 tears the call down only when inputEnabled is false and the call was set up.
-            RemoteVideoFragment fragment = (RemoteVideoFragment) host.adapter.createFragment(1);
-            // The remote page is reset before teardown so it shows the waiting layout again.
-            fragment.resetLayout();
-
-            VideoChatFragment callFragment = ((VideoChatFragment.PagerHandler) host.listener).fragment;
-
-            Log.e("RemoteVideoControle", "stop video call");
-
-            MainActivity activity = callFragment.activity;
-            activity.runOnUiThread(new ShowNavBarRunnable(activity));
-
-            VideoMsgFragment chatFragment = callFragment.videoMsgFragment;
-
-            // Only the action buttons are hidden; the chat box is left as it is.
-            if (chatFragment.binding.bottomMainView.getVisibility() == View.VISIBLE) {
-                chatFragment.binding.bottomMainView.setVisibility(View.GONE);
-            }
-
-            // This is the same fragment as chatFragment; its context is cast to Activity to post
-            // the idle notice, so the context must be an Activity.
-            VideoMsgFragment idleChatFragment = callFragment.videoMsgFragment;
-            ((Activity) idleChatFragment.context).runOnUiThread(new IdleTextRunnable(idleChatFragment));
-
-            // The media call is stopped first, then signaling is told the meeting has ended.
-            callFragment.rtcManager.stopCall();
-            callFragment.signaling.endMeet();
-
-            if (host.vibrator == null) {
-                host.vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-
-            if (host.vibrator.hasVibrator()) {
-
-                // Android reads the pattern as alternating off and on times in milliseconds
-                // starting with off: 10 off, 5 on, four times, then 10 off, giving four short
-                // pulses over 65 ms.
-                long[] p = new long[]{10, 5, 10, 5, 10, 5, 10, 5, 10};
-
-                // A repeat index of -1 plays the pattern once.
-                host.vibrator.vibrate(p, -1);
+            // Page 0 ends the call only when inputEnabled is false and the call was set up. A jump
+            // made by code ends it at once, as it may report no scroll state; a finger swipe
+            // leaves it to onPageScrollStateChanged.
+            if (userScroll) {
+                endPending = true;
+            } else {
+                endCall();
             }
         }
 
@@ -161,4 +162,50 @@
             host.inputEnabled = false;
         }
     }
+
+    // Tears down the current call; the chat fragment must exist.
+    private void endCall() {
+
+        RemoteVideoFragment fragment = (RemoteVideoFragment) host.adapter.createFragment(1);
+        // The remote page is reset before teardown so it shows the waiting layout again.
+        fragment.resetLayout();
+
+        VideoChatFragment callFragment = ((VideoChatFragment.PagerHandler) host.listener).fragment;
+
+        Log.e("RemoteVideoControle", "stop video call");
+
+        MainActivity activity = callFragment.activity;
+        activity.runOnUiThread(new ShowNavBarRunnable(activity));
+
+        VideoMsgFragment chatFragment = callFragment.videoMsgFragment;
+
+        // Only the action buttons are hidden; the chat box is left as it is.
+        if (chatFragment.binding.bottomMainView.getVisibility() == View.VISIBLE) {
+            chatFragment.binding.bottomMainView.setVisibility(View.GONE);
+        }
+
+        // This is the same fragment as chatFragment; its context is cast to Activity to post
+        // the idle notice, so the context must be an Activity.
+        VideoMsgFragment idleChatFragment = callFragment.videoMsgFragment;
+        ((Activity) idleChatFragment.context).runOnUiThread(new IdleTextRunnable(idleChatFragment));
+
+        // The media call is stopped first, then signaling is told the meeting has ended.
+        callFragment.rtcManager.stopCall();
+        callFragment.signaling.endMeet();
+
+        if (host.vibrator == null) {
+            host.vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if (host.vibrator.hasVibrator()) {
+
+            // Android reads the pattern as alternating off and on times in milliseconds
+            // starting with off: 10 off, 5 on, four times, then 10 off, giving four short
+            // pulses over 65 ms.
+            long[] p = new long[]{10, 5, 10, 5, 10, 5, 10, 5, 10};
+
+            // A repeat index of -1 plays the pattern once.
+            host.vibrator.vibrate(p, -1);
+        }
+    }
 }
